In the album list, a row can show a cover that belongs to a different album. When a recycled row moves to a new album, the old cover stays up while the new one loads, and stays for good if that load fails. An album without a logo can also have its no-data picture overwritten by a cover still loading for the row's previous album. A row should only ever show its own album's cover, or the no-data picture until that cover is there. Refreshing a row whose cover is unchanged should not make it blink.

The cover part of getView has two branches. If the logo is not empty, it hands the logo, ivCover and displayImageOptions to imageLoader.displayImage. If it is empty, it sets ic_album_nodata on ivCover. Neither branch considers what the recycled ImageView is still holding or waiting for, and that is where the wrong covers come from.

In the first branch, displayImage works asynchronously unless the picture is already in the memory cache. Without a loading or failure picture in the options, and displayImageOptions probably sets neither, the library leaves the view's drawable alone until the new bitmap arrives. Take a row that showed "a.jpg" and is now bound to an album whose logo is "b.jpg". Today the name and count change at once while the cover remains a.jpg until b.jpg has loaded. If b.jpg cannot be loaded, the row keeps a.jpg next to the wrong name.

The second branch fails the other way round. Suppose the row's previous album started loading "a.jpg", and the row is then bound to an album with an empty logo. The no-data drawable goes up, but the loader has not been told that the view is now used for something else. When a.jpg finishes, the loader still regards ivCover as its target and puts the picture over ic_album_nodata. The existing comment says the drawable replaces any cover a recycled row still holds, which is true only of a cover that has already arrived. Calling cancelDisplayTask for ivCover first drops that association, so the late result is discarded. The non-empty branch does not need this call, because a new displayImage on the same view already supersedes the earlier one.

For the first branch, the obvious route is to give the display options a loading picture and a failure picture. I decide against it because those options know nothing about which album the row showed before. Every rebind whose cover has dropped out of the memory cache would swap a correct cover for the placeholder and back again. The album activity passes its list in again through setDataSet, probably followed by a refresh, so rebinding a row to the same album is an ordinary case and would blink.

Instead the holder remembers the logo its cover was last bound to, in coverLogo. When the incoming logo differs, ivCover gets ic_album_nodata and coverLogo is updated before displayImage is called. When it is the same, the drawable is left as it is and displayImage runs as it does now. With a.jpg followed by b.jpg, the row shows the no-data picture, then b.jpg, and if b.jpg fails it simply stays on the no-data picture. With a.jpg followed by a.jpg, nothing is reset.

A few cases need care. A fresh holder has a null coverLogo, so a new row also starts with the no-data picture instead of whatever the layout gives it; I want that, since it makes new and recycled rows look alike. The comparison starts from coverLogo after a null check, so it does not depend on how Utils.isEmptyString treats null. The empty branch resets coverLogo to null, so a row going from a.jpg to no logo and back to a.jpg does not wrongly count as already showing it. A load that failed is still retried on the next bind, because displayImage is always called for a non-empty logo.

Setting the placeholder just before displayImage should not cause a flash for cached covers. Both calls happen in the same pass on the UI thread, and a cover found in the memory cache is put on the view straight away, before the row is drawn.

A test should bind one convertView to a.jpg and then to b.jpg with b.jpg held back, and expect the no-data drawable, both while waiting and after b.jpg fails. Another should bind a.jpg, rebind to an empty logo before it completes, let it complete, and expect the no-data drawable to remain. A third should rebind the same logo and check that the drawable is not reset.

@@ -2,7 +2,8 @@
  * Binds a list of albums to rows that show a cover image, a picture count, a name, an update time
  * and a "new" badge. The list reference is held directly and can be replaced through setDataSet.
  * Covers load through the shared ImageLoader with memory and disk caching, and rows are recycled
- * through a tagged holder.
+ * through a tagged holder. The holder remembers which logo its cover was bound to, so a recycled
+ * row shows the no-data drawable, not another album's cover, until its own cover is loaded.
  */
 package net.obbelor.teacher.adapter;
 
@@ -78,13 +79,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 	
-		// When Utils.isEmptyString reports the logo as empty, the loader is skipped and the
-		// no-data drawable is set. This also replaces any cover a recycled row still holds.
-		if(!Utils.isEmptyString(albumList.get(position).logo)){
-			imageLoader.displayImage(albumList.get(position).logo,viewHolder.ivCover, displayImageOptions);
-		}else{
-			viewHolder.ivCover.setImageResource(R.drawable.ic_album_nodata);
-		}
+		showCover(viewHolder, albumList.get(position).logo);
 		
 		viewHolder.tvName.setText(albumList.get(position).name);
 		// The count comes before the suffix string; for example, count 12 gives "12" followed by
@@ -100,6 +95,28 @@
 		return convertView ;
 	}
 
+	/**
+	 * Shows the cover for the given logo in the row. The row may be recycled, so the picture in
+	 * ivCover, or one still loading for it, can belong to another album.
+	 */
+	private void showCover(ViewHolder viewHolder, String logo){
+		if(Utils.isEmptyString(logo)){
+			// Without the cancel, a load started for the row's previous album could finish
+			// later and replace the no-data drawable.
+			imageLoader.cancelDisplayTask(viewHolder.ivCover);
+			viewHolder.ivCover.setImageResource(R.drawable.ic_album_nodata);
+			viewHolder.coverLogo=null;
+			return;
+		}
+		// The old picture would stay until the load succeeds, and for good if it fails, so it
+		// is cleared first. A row that keeps its logo keeps its picture and does not blink.
+		if(viewHolder.coverLogo == null || !viewHolder.coverLogo.equals(logo)){
+			viewHolder.ivCover.setImageResource(R.drawable.ic_album_nodata);
+			viewHolder.coverLogo=logo;
+		}
+		imageLoader.displayImage(logo, viewHolder.ivCover, displayImageOptions);
+	}
+
 	public void setDataSet(ArrayList<AlbumInfoEntity> aDataSet){
 		// Only the reference is replaced; no refresh is triggered here.
 		albumList = aDataSet;
@@ -110,6 +127,8 @@
 		TextView tvNum;
 		TextView tvUpdate;
 		ImageView ivCover;
+		// Logo that ivCover was last bound to, or null if there is none.
+		String coverLogo;
 		ImageView ivNew;
 	}
 }
